The Next button on a wizard page always moves on, whatever the page's controls hold. A page cannot stop the user from going forward with an empty, out-of-range or contradictory value. The user finds out only later, if at all.

Each page should be able to refuse to go forward. When it does, the user hears a beep and sees the reason in red beside the Previous/Next buttons, and the page stays where it is. Previous must always work. A stale reason must not remain when the user goes back, moves on or leaves the page.

Today the base card builds a right-aligned FlowLayout panel holding the two navigation buttons and places it at the bottom of the card. Each button's listener calls m_ParentInternalFrame.showWizardCard with the neighbouring card name, and nothing happens first. The card has no way to say that its current input is unacceptable. The four abstract methods move values between the protocol and the controls and lock or unlock them, but none of them answers whether the values are good enough to leave the page. The Next listener is anonymous and private to the base constructor, so a subclass cannot step in before navigation either. The only route would be to replace the whole navigation mechanism in the subclass.

What I want is a hook on the base class that every page can override. It returns nothing when the input is fine and a short human-readable reason when it is not. The default returns null, so every existing page keeps working unchanged, and only pages that care about validation override it. I call it validateCardInput. I make it protected and non-abstract, because making it abstract would force eleven or so subclasses to implement a method most of them have no use for. It would also break compilation of every one of them at once.

A hook alone is not enough if the user gets no feedback. If Next silently did nothing when the input was bad, the user would simply think the button was broken. So the navigation area needs a place for the reason. I restructure the bottom panel. m_NavigationPanel becomes a BorderLayout panel, with a red JLabel in the centre and the existing FlowLayout(FlowLayout.RIGHT) button panel on the east side. The buttons keep their visual position at the right. The label takes whatever room is left to their left, which is where a user's eye already is when pressing Next. The label starts hidden and empty. The field stays typed as JPanel and keeps its name, and the card's own setLayout override still re-registers m_NavigationPanel under SOUTH. So the Fields card that installs its own BorderLayout keeps its buttons and now its message too.

I thought about a modal dialog instead of an inline label. A dialog needs an owner, and it interrupts even when the user already knows what is wrong. The card also already has a natural status area at the bottom, so an inline message with a system beep is lighter and matches how the rest of the card presents its title and description in place.

The Next listener now goes through a public isCardInputValid. That method calls validateCardInput. For a non-null, non-empty result it shows the reason and returns false, and otherwise it clears any old reason and returns true. Only when it returns true does the listener call showWizardCard(m_NextCardName). On failure it beeps through Toolkit.getDefaultToolkit(). I treat an empty string the same as null, as "no problem". This mirrors how updateTitleAndDescription already treats an empty m_Description as absent. It also avoids a visible but blank red label holding the user back with no explanation.

I make isCardInputValid public for one reason. The wizard frame probably also switches cards by other routes than these two buttons, since the dashboard card and the parent panel both deal in card names. When that frame is ready, it can ask a card the same question before leaving it. I do not wire that in here. The parent's navigation code still has to be checked before deciding whether it should consult the card.

The Previous button deliberately does not validate. Going back is how a user often fixes a problem, for example changing the plate type on an earlier page because it decides what the current page allows. Blocking that would trap the user. Previous does clear any shown reason before switching, so the message is not still sitting there when the user comes forward again.

Stale messages can also arise when the card is left by some other route. The parent panel probably hosts the cards in a CardLayout, which hides the outgoing card by calling setVisible(false) on it. I therefore override setVisible, and when the card is hidden I clear the message. The override has to tolerate being called before m_ValidationLabel is assigned, the same concern that made setLayout check m_NavigationPanel for null. As far as I know the JPanel constructor does not call setVisible, but the guard costs nothing and keeps the two overrides consistent.

Showing and clearing go through two protected helpers, showValidationMessage and clearValidationMessage. Each sets the label's text and visibility and then revalidates the navigation panel, because the label appearing or disappearing changes the bottom panel's layout. A subclass may also want to call them directly. One case is a card that checks a field as the user types and wants to clear the warning as soon as the value becomes acceptable, without waiting for the next press of Next.

Take a concrete example. Suppose a card overrides validateCardInput to return "Exposure must be greater than zero." while its exposure field holds 0. Under the present lines, pressing Next calls showWizardCard with m_NextCardName and the next page appears with the bad value still in place. Under the new lines the card stays put, the terminal beeps, and the label at the bottom left shows "Exposure must be greater than zero." in red. After the user types 10 and presses Next again, validateCardInput returns null, the label is hidden, and showWizardCard(m_NextCardName) runs exactly as before.

The second example is any card that does not override the hook, which today is all of them. There validateCardInput returns null and isCardInputValid clears an already hidden label and returns true. Next then behaves exactly as it does now. Previous behaves as before apart from the same harmless clear. Layout differs only in how the button panel is nested. When both buttons and the label are hidden, the bottom area still reserves the FlowLayout's vertical gaps, so the card's overall height does not change.

Other things have to change with it. The class comment gains two sentences explaining that Next consults validateCardInput and shows the reason beside the buttons, and that Previous always moves back. There are three new imports, Color for the red foreground, Toolkit for the beep and JLabel for the message. There is one new private final field for the label. I keep getCurrentCardName, the two setters and the four abstract methods untouched, so the parent panel and every subclass compile as they are. The one compatibility risk is a subclass that already declares a method with one of the new names but a different signature or weaker access. That is probably not the case, but it should be checked across the card panels.

A test should pin down several behaviours. First, a card whose validateCardInput returns a message does not call showWizardCard when Next is pressed, and its label shows that exact text. Second, a card returning null or an empty string does call showWizardCard with the next card name and leaves the label hidden. Third, Previous always navigates, even while validateCardInput reports a problem. Fourth, after a failed Next, either pressing Previous or calling setVisible(false) on the card leaves the label hidden with no text. Finally, calling setLayout(new BorderLayout()) on a card keeps the navigation panel, label included, at the bottom.

@@ -12,14 +12,17 @@
 import com.api.applications.boxer.ui.frames.panels.IProtocolEditorWizardUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -28,6 +31,8 @@
  * under, a title and description shown in its border, and Previous/Next buttons that show the
  * cards named by setPreviousCardName and setNextCardName. Subclasses put their controls in the
  * centre of the BorderLayout and move values between the protocol and their controls.
+ * Next only moves on when validateCardInput reports no problem; otherwise the reason is shown in
+ * red beside the buttons and the card stays. Previous always moves back.
  */
 @SuppressWarnings("serial")
 public abstract class ProtocolEditorWizardCard extends JPanel
@@ -54,6 +59,10 @@
 	private String m_NextCardName = null;
 	private final JButton m_PreviousButton;
 	private final JButton m_NextButton;
+	/**
+	 * Shows why Next refused to move on; hidden and empty while there is nothing to report.
+	 */
+	private final JLabel m_ValidationLabel;
 	private final JPanel m_NavigationPanel;
 
 	public ProtocolEditorWizardCard(BoxerAppWindow mainFrame, IProtocolEditorWizardUI parent, String cardName)
@@ -73,7 +82,9 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// The name is read when the button is pressed, so a later setPreviousCardName
-				// takes effect without touching the listener.
+				// takes effect without touching the listener. Going back is never blocked, since
+				// an earlier card may be where the problem has to be fixed.
+				clearValidationMessage();
 				m_ParentInternalFrame.showWizardCard(m_PreviousCardName);
 			}
 		});
@@ -84,12 +95,27 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// The card stays where it is while its input is not acceptable; the reason is
+				// shown beside the buttons.
+				if (!isCardInputValid())
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 				m_ParentInternalFrame.showWizardCard(m_NextCardName);
 			}
 		});
-		m_NavigationPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		m_NavigationPanel.add(m_PreviousButton);
-		m_NavigationPanel.add(m_NextButton);
+		m_ValidationLabel = new JLabel();
+		m_ValidationLabel.setForeground(Color.RED);
+		m_ValidationLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		m_ValidationLabel.setVisible(false);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(m_PreviousButton);
+		buttonPanel.add(m_NextButton);
+		// The buttons stay at the right; the validation message takes the room to their left.
+		m_NavigationPanel = new JPanel(new BorderLayout());
+		m_NavigationPanel.add(m_ValidationLabel, BorderLayout.CENTER);
+		m_NavigationPanel.add(buttonPanel, BorderLayout.EAST);
 		add(m_NavigationPanel, BorderLayout.SOUTH);
 
 		// Draws the border once with the still empty description; subclasses draw it again after
@@ -149,6 +175,67 @@
 	}
 
 	/**
+	 * Tells whether the card's controls hold acceptable values. Subclasses override this to
+	 * return a short reason when they do not; null or an empty string means the input is fine.
+	 * The default accepts everything.
+	 */
+	protected String validateCardInput()
+	{
+		return null;
+	}
+
+	/**
+	 * Runs validateCardInput, shows its reason beside the buttons when there is one and clears
+	 * any earlier reason otherwise.
+	 *
+	 * @return true when the card may be left forward.
+	 */
+	public boolean isCardInputValid()
+	{
+		String problem = validateCardInput();
+		if (problem != null && !problem.isEmpty())
+		{
+			showValidationMessage(problem);
+			return false;
+		}
+		clearValidationMessage();
+		return true;
+	}
+
+	/**
+	 * Shows the given reason in red beside the Previous/Next buttons.
+	 */
+	protected void showValidationMessage(String message)
+	{
+		m_ValidationLabel.setText(message);
+		m_ValidationLabel.setVisible(true);
+		m_NavigationPanel.revalidate();
+	}
+
+	/**
+	 * Hides the validation message, if any.
+	 */
+	protected void clearValidationMessage()
+	{
+		m_ValidationLabel.setText(null);
+		m_ValidationLabel.setVisible(false);
+		m_NavigationPanel.revalidate();
+	}
+
+	/**
+	 * A card that is hidden, for instance because another card is shown in its place, drops its
+	 * validation message so that it does not reappear stale when the card is shown again.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+		// May be reached before the label exists, like setLayout before m_NavigationPanel.
+		if (!visible && m_ValidationLabel != null)
+			clearValidationMessage();
+	}
+
+	/**
 	 * Shows the values of the current protocol in the card's controls.
 	 */
 	public abstract void updateGuiInfoFromProtocol();
